In the eight-week beep test modal, the back arrow in the navbar always closes the whole flow. This happens even when the user only wants to return to the previous page. Someone on the result entry or result display page who wants to re-read the description, or fix a mistyped score, loses their place and has to start again from the warm-up. Closing from the display page also throws away the shown result without recording it. The back arrow should move one page back through the flow. It should only close the modal, as it does today, from the first page.

The modal walks a vertical pager through four pages whose order is the order of the Status enum: WARM_UP, DESCRIPTION, ENTER_RESULTS, DISPLAY_RESULTS. The pager position is always the ordinal of mCurrentStatus. Moving forward is handled in one place, advanceStatus, which bumps the ordinal and calls updateUI. Past the last page it hands off to levelAchieved. There is no matching way to move backward. The left navbar symbol is wired in initialise to call closeModal directly, whatever page is showing.

That makes the arrow misleading. The constructor gives the navbar a left-pointing chevron, which reads as "back", but it behaves as "cancel everything". Take a user on DESCRIPTION (ordinal 1). Today the arrow closes the modal, and reopening starts them at WARM_UP again. Worse, a user on DISPLAY_RESULTS with mLevelAchieved set to 2 who taps the arrow also gets closeModal, not levelAchieved. The result is discarded, and no recommendation or task completion is recorded. A user on ENTER_RESULTS has no way to look back at the description without abandoning the test.

What I want is a backward counterpart to advanceStatus. If the current ordinal is above zero, it decrements it, stores the new Status and calls updateUI, so the pager scrolls back with the same smooth animation it uses going forward. Only at ordinal 0, WARM_UP, does it fall through to closeModal. That keeps today's behaviour on the first page, where there is nothing earlier to go to. The navbar listener then calls this method instead of closeModal. With this shape, forward and backward movement both stay expressed purely in terms of the enum order, and the existing class comment that ties ordinal to pager position stays true.

I considered keeping close on the arrow and relying on the pager's own swipe to go back. The flow, though, is driven by mCurrentStatus. A swipe would probably move the pager without updating the field, and the next completion would then jump from the stale status. Routing back navigation through the same field and updateUI keeps the two in step. I also considered giving the navbar a separate close button and leaving the arrow as back. That needs a second symbol and API on the navbar that this class does not use today, and closing from the first page already covers the cancel case.

Going back from DISPLAY_RESULTS lands on ENTER_RESULTS, which is exactly where a user would correct a score. I deliberately do not clear mLevelAchieved when stepping back. The display page keeps showing the last computed result until displayResults runs again, and the stored level matches what is on screen. If the user re-enters a score, displayResults recomputes both the display data and mLevelAchieved, and jumps back to DISPLAY_RESULTS as before. If they return without re-entering, the final advance records the same level they last saw. Nothing is recorded on the way back. levelAchieved is still reached only from advanceStatus past the last page.

Other paths need no change. advanceStatus, displayResults and startBeepTest keep their behaviour. The forward completion listener still goes through advanceStatus. onCloseModalRequested still accepts every close. Callers that create the modal through ModalManager and call setData are unaffected, and it still opens on WARM_UP, so the top-modal check in the eight-week tests holds. The class header comment describes only forward movement and the initialise comment says the left symbol closes without recording, so I update both comments to describe the new back behaviour.

A test should pin down three things. With the modal on WARM_UP, the arrow closes it exactly as today. After one advance to DESCRIPTION, the arrow leaves the modal open, with the pager at position 0. After displayResults(8, 0), which stores level 2 and shows DISPLAY_RESULTS, the arrow moves the pager to position 2 (ENTER_RESULTS) without calling the ChallengeManager methods. A following displayResults(12, 0) then shows level 3 and a final advance records 3.

One edge worth naming is rapid repeated taps. Each tap steps back one page, and the guard on ordinal 0 means the last tap closes rather than indexing below the enum. So four taps from DISPLAY_RESULTS walk all the way back and then close, which is the predictable outcome.

@@ -2,7 +2,9 @@
  * Runs the eight-week beep test as a modal that walks a vertical pager through four pages in a
  * fixed order: warm-up, description, result entry and result display. Each page's completion
  * listener calls advanceStatus, which moves mCurrentStatus one step and scrolls the pager to that
- * ordinal. Past the last page, it records the level and closes. The display page is reached
+ * ordinal. Past the last page, it records the level and closes. The navbar back symbol calls
+ * retreatStatus, which moves one step back the same way and closes without recording a level
+ * only from the first page. The display page is reached
  * directly through displayResults, either from the entry page callback or from the BeepTestModal
  * launched by startBeepTest. setData must run before the pager builds its pages, because page
  * setup reads mTask.
@@ -123,11 +125,12 @@
     }
 
     private void initialise(){
-        // The left navbar symbol closes the modal without recording a level.
+        // The left navbar symbol steps back one page. Only from the first page does it close the
+        // modal, without recording a level.
         navbar.setLeftSymbolClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeModal();
+                retreatStatus();
             }
         });
 
@@ -198,6 +201,22 @@
             updateUI();
         } else {
             levelAchieved(mLevelAchieved);
+        }
+    }
+
+    /**
+     * Steps back through Status in ordinal order. From WARM_UP, the first value, there is no
+     * earlier page, so the modal closes without recording a level. The stored level is kept, so
+     * returning to DISPLAY_RESULTS shows the same result until displayResults runs again.
+     */
+    private void retreatStatus(){
+        int currentPosition = mCurrentStatus.ordinal();
+        if(currentPosition > 0){
+            currentPosition--;
+            mCurrentStatus = Status.values()[currentPosition];
+            updateUI();
+        } else {
+            closeModal();
         }
     }
 
